The storage screen keeps showing SD card figures after the card is gone. If a card was present on one visit and removed before the screen is opened again, the card's total size, free space and per-category sums (images, audio, videos, zips, apps, documents) stay at the values measured last time, because nothing refreshes or clears them when no card is found. The screen should show zero for every card figure whenever no card is present, so users are not misled about storage that no longer exists.

All card-related numbers live in static fields on Utils, so they outlive the activity and are seen again by the next visit. In onCreate the two StatFs measurements for the card, getTotalExternalMemorySize and getAvailableExternalMemorySize, run only inside `if (Utils.IS_SD_CARD_EXIST)`, and both methods check the same flag again, leaving their field untouched when it is false. The javadoc on getTotalExternalMemorySize says this outright: "left unchanged when no card was found". In the worker, the SD_ category totals are zeroed only inside the same `if`, and the comment there admits that otherwise "they keep whatever values they last held".

So the values a card produced are never cleared when no card is found. Take a first visit with a card whose StatFs reports 4096-byte blocks and 1,000,000 blocks: TOTAL_SD_CARD_SIZE becomes 4,096,000,000, and say the walk adds 300,000,000 into SD_IMAGE_SIZE. The card is then removed and the screen reopened. With the present lines, IS_SD_CARD_EXIST is false, neither measurement runs, the SD_ totals are not zeroed, and whatever reads them still finds 4,096,000,000 and 300,000,000. After the change the same second visit leaves TOTAL_SD_CARD_SIZE, TOTAL_AVAILABLE_SD_CARD_SIZE and every SD_ total at 0. A visit with a card behaves exactly as today.

There is also the flag itself. I clear IS_SD_CARD_EXIST to false just before calling Utils.findSdCard. If findSdCard only ever sets the flag to true when it finds a card, which is probably how it works, a removed card would otherwise keep the flag true and the code would go on to StatFs a path that no longer exists. If findSdCard already writes both outcomes, the extra reset is harmless. This still has to be checked against Utils, but the reset costs nothing either way.

For the measurements I give each method an else branch that stores zero, and let onCreate call both without the outer `if`. The alternative the code suggests is an else block in onCreate that zeroes the two fields directly, but putting the zero inside each method keeps the rule "no card means zero" next to the field it governs, so any other place that calls these methods gets the same result. The methods already guard on the flag, so calling them unconditionally never touches StatFs without a card.

For the category totals I move the six SD_ zeroing assignments out of the `if` so they run on every scan, and leave only the scanSdCardStorage call inside it. That mirrors how the EXT_ totals are already handled at the top of the runnable: zero first, then fill. Zeroing happens on the single scan thread, as before, so the order relative to earlier scans is unchanged.

Edge cases: the flag reset happens on the main thread while an earlier scan from a previous screen might still be running on SCAN_EXECUTOR. That earlier worker could read the flag in the short window between the reset and findSdCard and skip its card walk, but its results are about to be zeroed and recomputed by the new scan queued behind it, so nothing stale survives. The download total and the external totals are not affected; they were already reset every run. Utils.SD_CARD_FILE may still hold the old path, but it is only used behind the flag.

Comments that become false need mending: the worker comment about card totals keeping their last values, and the getTotalExternalMemorySize javadoc saying the field is left unchanged. I also note on getAvailableExternalMemorySize that it stores zero without a card, and explain the flag reset and the unconditional measurement calls in onCreate.

A test should pin down the sequence card-present then card-absent: after the second onCreate and scan, TOTAL_SD_CARD_SIZE, TOTAL_AVAILABLE_SD_CARD_SIZE and all six SD_ totals read 0, while with the card still present the values match the StatFs products and the walk sums as before.

@@ -86,12 +86,15 @@
         // findSdCard runs here, before IS_SD_CARD_EXIST is read below and before the worker thread
         // reads it again.
         Utils.EXTERNAL_FILE = Environment.getExternalStorageDirectory();
+        // The flag is cleared first so that a card found on an earlier visit and removed since
+        // does not stay marked as present; findSdCard marks it again when a card is there.
+        Utils.IS_SD_CARD_EXIST = false;
         Utils.findSdCard(this);
 
-        if (Utils.IS_SD_CARD_EXIST) {
-            getTotalExternalMemorySize();
-            getAvailableExternalMemorySize();
-        }
+        // Both card measurements run with or without a card: without one they store zero, so
+        // sizes from an earlier visit are not shown for a card that is gone.
+        getTotalExternalMemorySize();
+        getAvailableExternalMemorySize();
         storageLabels[0] = getString(R.string.images);
         storageLabels[1] = getString(R.string.audio);
         storageLabels[2] = getString(R.string.videos);
@@ -128,15 +131,15 @@
                 // whatever their type.
                 File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 StorageInfoActivity.this.scanDownloadFolder(publicDirectory);
+                // The card totals are zeroed on every run and filled only when a card was found,
+                // so a card removed since the last visit leaves zeros rather than its old sums.
+                Utils.SD_IMAGE_SIZE = 0;
+                Utils.SD_AUDIO_SIZE = 0;
+                Utils.SD_VIDEO_SIZE = 0;
+                Utils.SD_ZIPS_SIZE = 0;
+                Utils.SD_APPS_SIZE = 0;
+                Utils.SD_DOCUMENT_SIZE = 0;
                 if (Utils.IS_SD_CARD_EXIST) {
-                    // The card totals are zeroed and filled only when a card was found; otherwise
-                    // they keep whatever values they last held.
-                    Utils.SD_IMAGE_SIZE = 0;
-                    Utils.SD_AUDIO_SIZE = 0;
-                    Utils.SD_VIDEO_SIZE = 0;
-                    Utils.SD_ZIPS_SIZE = 0;
-                    Utils.SD_APPS_SIZE = 0;
-                    Utils.SD_DOCUMENT_SIZE = 0;
                     StorageInfoActivity.this.scanSdCardStorage(Utils.SD_CARD_FILE);
                 }
                 // notifyAppData is called on the worker thread; only the spinner dismissal and the
@@ -259,13 +262,16 @@
 
     /**
      * Free card bytes are block size times the blocks available to apps, which StatFs counts
-     * without reserved blocks, so the figure can be lower than the raw free space.
+     * without reserved blocks, so the figure can be lower than the raw free space. With no card
+     * found it stores zero.
      */
     public void getAvailableExternalMemorySize() {
         if (Utils.IS_SD_CARD_EXIST) {
             StatFs statFs = new StatFs(Utils.SD_CARD_FILE.getPath());
             long blockSizeLong = statFs.getBlockSizeLong();
             Utils.TOTAL_AVAILABLE_SD_CARD_SIZE = blockSizeLong * statFs.getAvailableBlocksLong();
+        } else {
+            Utils.TOTAL_AVAILABLE_SD_CARD_SIZE = 0;
         }
     }
 
@@ -281,13 +287,15 @@
     }
 
     /**
-     * Total card bytes, block size times all blocks; left unchanged when no card was found.
+     * Total card bytes, block size times all blocks; set to zero when no card was found.
      */
     public void getTotalExternalMemorySize() {
         if (Utils.IS_SD_CARD_EXIST) {
             StatFs statFs = new StatFs(Utils.SD_CARD_FILE.getPath());
             long blockSizeLong = statFs.getBlockSizeLong();
             Utils.TOTAL_SD_CARD_SIZE = blockSizeLong * statFs.getBlockCountLong();
+        } else {
+            Utils.TOTAL_SD_CARD_SIZE = 0;
         }
     }
 
